The labels for the previous brand and its order quantity are built by two separate copies of the same code, one for the initial display and one for moving on to the next brand. A change to the wording or to how long names are shortened could reach one and miss the other. Keep that presentation in one place, with the displayed text unchanged.

The screen fills txtLastTabco and txtLastOrderQty in two places: once while the views are being set up, and once after currentIndex has been incremented to the next brand. Both check that currentIndex - 1 lies inside the list, fetch that brand's name, shorten it when it is longer than ten characters, and write the same two prefixed strings. Only the set-up copy has an else branch, which shows 无 in both labels when there is no predecessor. The comment explaining the shortening sits only in the advancing copy, so someone reading the set-up code gets the same rule without the explanation.

I want one private method, showLastBrand, that works from currentIndex and fills both labels, with both places calling it. It needs no parameters, because both copies already read currentIndex and list directly. I considered extracting only the name shortening, but that would leave the bounds check, the prefixes and the quantity lookup duplicated, and those can drift just as easily. The brand name, price and image are a separate concern, so I leave them where they are.

The one real difference between the copies is the else branch, so I have to be sure that sharing it is harmless. When advancing, the comment above the block records that currentIndex is at least 1 after the increment, and the brand just left is therefore at a valid position. The else branch cannot run from there, and advancing never starts showing 无. During set-up the branch stays necessary for index 0. Order matters in two ways: the call must come after the increment when advancing, and during set-up it must come after the findViewById calls that look up the two labels. Both calls sit exactly where the old blocks were, and countQty still follows the labels when advancing.

Take a previous brand named ABCDEFGHIJKL with an order of 5. Today either copy cuts the twelve-character name to ABCDEFGH... and shows 5 after the 订单量 prefix; the shared method gives the same two strings from both callers. With currentIndex at 0 during set-up, both labels end in 无 before and after. A name of exactly ten characters is shown whole in both cases, since the comparison is strictly greater than 10.

A test should pin down those boundaries: ten characters unshortened, eleven shortened to eight plus the ellipsis, and 无 in both labels when opening on the first brand. It should also open directly on the second brand, then separately open on the first and advance, and check that the two labels match for the same data. That comparison is the point of the change. The advancing case should also confirm that the quantity belongs to the brand just left, not the one now being edited, because the shared method depends on being called after the index has moved.

@@ -163,16 +163,7 @@
 			
 			// After the increment currentIndex is at least 1, so the brand just left becomes the
 			// previous brand in the labels.
-			if(currentIndex - 1 >=0 && currentIndex - 1 < list.size()){
-				String lastBrandName = list.get(currentIndex - 1).getBrandName();
-				// Names over ten characters are cut to their first eight plus "...", so a
-				// twelve-character name shows eight characters and the ellipsis.
-				if(lastBrandName.length() > 10){
-					lastBrandName = lastBrandName.substring(0,8) + "...";
-				}
-				txtLastTabco.setText("*上一品牌:  " + lastBrandName);
-				txtLastOrderQty.setText("订单量:  " + list.get(currentIndex - 1).getQtyOrder());
-			}
+			showLastBrand();
 			// Totals are recomputed so the header reflects any change saved for the brand just
 			// left.
 			countQty();
@@ -538,8 +529,24 @@
 		txtOrderQty.setText("0");
 		txtTotalMoney.setText("￥0");
 		
+		showLastBrand();
+		
+		// The name, price and image are filled only when currentIndex lies inside the list.
+		if(list.size() > currentIndex){
+			txtTbacoName.setText(list.get(currentIndex).getBrandName());
+			txtPrice.setText("￥" + list.get(currentIndex).getTradePrice());
+			fb.display(mImage, WebService.getBrandImage(list.get(currentIndex).getBrandImage()));
+		}
+	}
+	
+	/**
+	 * Shows the name and order quantity of the brand just before currentIndex.
+	 */
+	private void showLastBrand(){
 		if(currentIndex - 1 >= 0 && currentIndex - 1 < list.size()){
 			String lastBrandName = list.get(currentIndex - 1).getBrandName();
+			// Names over ten characters are cut to their first eight plus "...", so a
+			// twelve-character name shows eight characters and the ellipsis.
 			if(lastBrandName.length() > 10){
 				lastBrandName = lastBrandName.substring(0,8) + "...";
 			}
@@ -549,13 +556,6 @@
 			// The first brand has no predecessor, so both labels show 无.
 			txtLastTabco.setText("*上一品牌:  " + "无");
 			txtLastOrderQty.setText("订单量:  " + "无");
-		}
-		
-		// The name, price and image are filled only when currentIndex lies inside the list.
-		if(list.size() > currentIndex){
-			txtTbacoName.setText(list.get(currentIndex).getBrandName());
-			txtPrice.setText("￥" + list.get(currentIndex).getTradePrice());
-			fb.display(mImage, WebService.getBrandImage(list.get(currentIndex).getBrandImage()));
 		}
 	}
 
